When system animations are turned off, the loading label never leaves its first step: it shows the same text however long the operation runs. People who reduce motion lose the progress information along with the sweep, and only the sweep is decoration. The label should move through its steps on the same schedule, measured from construction, whether or not animations are enabled and whether or not the view is being drawn. It should still stop at the last step, do no work once it leaves the window, and show the right step if it comes back. The sweep stays off when animations are off.

The step index is computed inside `onDraw`, and its first condition is `reduceMotion`. When that flag is true the index is forced to 0, so `step != shown` is never true for a label that starts at `shown = 0`, and no text change is ever posted. The comment above the line says so openly: with animations off it stays at step 0. That treats the step text as part of the motion, when it is really the information the label exists to give.

Dropping the `reduceMotion` test from that expression is not enough. `onDraw` only requests another frame through `postInvalidateOnAnimation()` when `reduceMotion` is false, so with animations off the view is drawn once and then only when something else invalidates it. The index would be correct whenever a draw happened to occur, but nothing would make one occur at 1100 ms. The real cause is that step progress depends on the frame loop, and reduced motion switches the frame loop off.

I could keep the frame loop running in both modes and only skip the gradient, but that would redraw on every frame just to change a string once every `STEP`, for users who asked for less activity. I prefer to give the text its own timer. A `Runnable` called `advance` works out the step that is due, updates the text if it differs from `shown`, and posts itself again for the next step boundary. `onDraw` goes back to drawing only, which also removes the awkward `post { text = ... }` from the middle of a draw pass.

The delay has to be computed from `started`, not fixed at `STEP`. Handler callbacks can run late, and a fixed 1100 ms delay would add each lateness to the next one. With `STEP - elapsed % STEP` every callback aims at a true boundary again. If one runs very late, the index comes from the elapsed time, so the label jumps straight to the step that is due instead of playing the missed ones one by one.

Take four steps and 2500 ms elapsed. Today, with animations off, `step` is 0 and the first text stays; with animations on, 2500 / 1100 gives 2. After the change `stepAt(2500)` is 2 in both modes. If `advance` runs at that moment it sets the third text and schedules itself 800 ms later, because 2500 % 1100 is 300 and 1100 minus 300 is 800. That lands on 3300 ms, where the fourth step begins. At 9000 ms the division gives 8, which is capped at index 3, so the text is the last one and nothing more is scheduled.

The timer must follow the view's lifetime. Starting it in `onAttachedToWindow` and cancelling it in `onDetachedFromWindow` means a discarded label does not keep itself alive through a pending callback. Running `advance` directly on attach, instead of waiting for a first delay, also covers a label attached long after construction or attached a second time: it shows the due step at once. In `MotionKt.kt` the label is created and handed straight to `addView`, so the usual case begins at step 0 with nothing to catch up.

A list with a single step needs no special case. `steps.size - 1` is 0, so `step < steps.size - 1` is false on the first run and no callback is posted. An empty list already fails in `init` at `steps.first()`, and I leave that alone.

With animations on, the texts and their schedule stay the same, but the text now changes from a handler callback near the boundary instead of being posted by the first frame drawn after it. The text also advances while the view is attached but not being drawn, which it cannot do now. `onDraw` still computes `step` from the same helper, because the sweep code that follows probably relies on it for its own timing. The header comment says everything is driven from `onDraw`, so it has to be corrected too.

A test should pin the label with animations disabled: the first text on attach, the second after 1100 ms, the last text once the list is exhausted, and no pending callback after that. It should also detach the view partway, let time pass, and check that the text holds still while detached and shows the due step on reattachment. Running the same text checks with animations enabled would confirm that both modes share one schedule.

@@ -1,8 +1,9 @@
 /*
  * Shows the current step of a long operation followed by an ellipsis. The label moves on to the
  * next step every STEP ms after construction and stops at the last step, while a bright gradient
- * sweeps across the glyphs. Everything is driven from onDraw, which schedules its own next frame
- * unless system animations are turned off.
+ * sweeps across the glyphs. The two are driven separately: a callback on the view's handler moves
+ * the label on while the view is attached, and onDraw moves the gradient by scheduling its own next
+ * frame. Turning system animations off stops the gradient only, the steps still go by.
  */
 package systems.belvivio.app.ui
 
@@ -27,20 +28,41 @@
     private val started = SystemClock.uptimeMillis()
     private var shown = 0
 
+    /**
+     * Shows the step that is due, then posts itself again for the next step boundary. The delay is
+     * measured from [started], so a late callback does not push back the ones after it.
+     */
+    private val advance = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - started
+            val step = stepAt(elapsed)
+            if (step != shown) { shown = step; text = steps[step] + "…" }
+            // Nothing is left to wait for once the last step is on screen.
+            if (step < steps.size - 1) postDelayed(this, STEP - elapsed % STEP)
+        }
+    }
+
     init {
         // Le texte de la première étape s'affiche, c'est le reflet qui dit « ça vit ».
         text = steps.first() + "…"
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Run directly, so a view attached late or attached again shows the due step at once.
+        advance.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(advance)
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val reduceMotion = Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled()
         val elapsed = SystemClock.uptimeMillis() - started
-        // Example: 2 500 ms elapsed gives step 2, capped at the last index. With animations off it
-        // stays at step 0.
-        val step = if (reduceMotion) 0 else ((elapsed / STEP).toInt()).coerceAtMost(steps.size - 1)
-        // The text change is posted instead of applied during drawing. shown keeps it from being
-        // posted again on every frame.
-        if (step != shown) { shown = step; post { text = steps[step] + "…" } }
+        // Only times the effects below; the text itself is changed by advance.
+        val step = stepAt(elapsed)
 
         // Reflet : un dégradé qui balaie le texte, coupé quand les animations sont désactivées.
         if (!reduceMotion && width > 0) {
@@ -68,6 +90,13 @@
         if (!reduceMotion) postInvalidateOnAnimation()
     }
 
+    /**
+     * Index of the step due after [elapsed] ms, with or without animations. Example: 2 500 ms gives
+     * step 2, capped at the last index.
+     */
+    private fun stepAt(elapsed: Long): Int =
+        (elapsed / STEP).toInt().coerceAtMost(steps.size - 1)
+
     companion object {
         const val SWEEP = 1800L
         const val STEP = 1100L
